The preference key for a menu setting is built three times: once when the stored value is read with the option check, once when it is read without it, and once when it is written. Each copy repeats the mode-specific name rule and the persist type. They must stay identical, or a saved value is never found again. The key should come from one shared place, with no change in behaviour.

Right now getValue, getValueWithoutOptionCheck and persist each build a PreferencesUtil.PersistInfo by hand. Each starts from name, switches to PreferencesUtil.getPersistNameByMode(name, currentEntryType) when isDistinguishMode is set, and then sets the persist type and the name. getValue even has a comment warning that its key must match the one persist writes. That warning is needed only because the rule is copied. On top of that, getValue and getValueWithoutOptionCheck run the same readString call with the same arguments, including this.defaultValue rather than the argument. The only difference is that getValue then checks the result against the options and falls back.

I want one private method that builds the PersistInfo for both reads and writes, so the key rule lives in one spot and the warning comment can sit on that method. I also want getValue to get its raw stored string from getValueWithoutOptionCheck instead of repeating the read. Then getValue keeps only what is its own: the exact option match and the nearest-or-default fallback. I could instead build a shared key string and leave each caller to fill its own PersistInfo. But the persist type is set the same way everywhere, so returning the whole PersistInfo removes more repetition. Having getValueWithoutOptionCheck call getValue is not possible, because the unchecked read must not reject values.

The "persist_never" early return in getValue has to stay. Without it, getValue would receive the default from getValueWithoutOptionCheck and then run isValidValue on it. A default missing from the options would then go to the nearest or default branch, and the result could differ. Keeping the check first means getValue("off") with persistType "persist_never" still returns "off" directly. The same check inside getValueWithoutOptionCheck is then never reached from getValue, but it still guards getPersistedValueWithoutOptionCheck. persist keeps its own "persist_never" return and then writes using the shared PersistInfo. It used this.persistType, which is the same field the reads use, so the written key does not change.

Take an example with name "flash", isDistinguishMode true and currentEntryType 2. Today all three methods compute getPersistNameByMode("flash", 2) separately. Afterwards all three get it from the one helper, so the stored key is identical and existing saved values are still found. When isDistinguishMode is false, every path uses "flash" unchanged, both now and after. readString still gets this.defaultValue, and the later fallback still uses the argument. That distinction does not matter in updateOptions, which assigns the field before calling getValue, so the two are equal there.

Nothing outside the class changes: no public signature moves, and the stored format stays the same. The existing tests should pin this down. A value written with changeValue on one instance must still be read back as the selected option on another instance sharing the preferences, and refreshValue must still return false when nothing changed. A useful extra case is a distinguish-mode setting: write under one entry type and confirm that an instance with a different entry type does not see the value.

@@ -281,18 +281,7 @@
         }
 
         // 读取持久化值
-        PreferencesUtil.PersistInfo persistInfo = new PreferencesUtil.PersistInfo();
-
-        String name = this.name;
-        if (isDistinguishMode) {
-            // This must produce the same key that persist writes, or a saved value would never be
-            // found again.
-            name = PreferencesUtil.getPersistNameByMode(name, currentEntryType);
-        }
-        persistInfo.setPersistType(persistType);
-        persistInfo.setName(name);
-        String persistValue = PreferencesUtil.readString(preferences, persistInfo,
-                supportedCamera, supportedEntryType, this.defaultValue);
+        String persistValue = getValueWithoutOptionCheck(defaultValue);
         if (isValidValue(persistValue)) {
             return persistValue;
         }
@@ -313,16 +302,23 @@
         if ("persist_never".equals(persistType)) {
             return defaultValue;
         }
+        return PreferencesUtil.readString(preferences, createPersistInfo(),
+                supportedCamera, supportedEntryType, this.defaultValue);
+    }
+
+    /**
+     * Builds the key info shared by every read and write. This must be the only place the key is
+     * derived, or a saved value would never be found again.
+     */
+    private PreferencesUtil.PersistInfo createPersistInfo() {
         PreferencesUtil.PersistInfo persistInfo = new PreferencesUtil.PersistInfo();
-
-        String name = this.name;
+        String persistName = name;
         if (isDistinguishMode) {
-            name = PreferencesUtil.getPersistNameByMode(name, currentEntryType);
+            persistName = PreferencesUtil.getPersistNameByMode(name, currentEntryType);
         }
         persistInfo.setPersistType(persistType);
-        persistInfo.setName(name);
-        return PreferencesUtil.readString(preferences, persistInfo,
-                supportedCamera, supportedEntryType, this.defaultValue);
+        persistInfo.setName(persistName);
+        return persistInfo;
     }
 
     /**
@@ -361,14 +357,7 @@
         if ("persist_never".equals(persistType)) {
             return;
         }
-        PreferencesUtil.PersistInfo persistInfo = new PreferencesUtil.PersistInfo();
-        String persistName = name;
-        if (isDistinguishMode) {
-            persistName = PreferencesUtil.getPersistNameByMode(name, currentEntryType);
-        }
-        persistInfo.setPersistType(this.persistType);
-        persistInfo.setName(persistName);
-        PreferencesUtil.writeString(preferences, persistInfo, supportedCamera, supportedEntryType, newValue);
+        PreferencesUtil.writeString(preferences, createPersistInfo(), supportedCamera, supportedEntryType, newValue);
     }
 
     @Override
